The zoomable image controller is fixed to one behaviour: rotation is off, pinch and pan are on, and zoom stops between 1 and 2. The owner cannot change or read any of this. Let the owner switch each gesture on or off and choose the zoom range, with today's behaviour as the default. A narrower range should bring an already zoomed image back at once, and a range that leaves out normal size should be refused. Switching a gesture while fingers are down must not make the image jump. Zoom limits and the reported scale must stay right when the image is rotated.

The controller already carries everything a configurable zoom needs except a way in. There are fields for rotation, scale and translation and for the minimum and maximum scale, and onGestureUpdate consults all of them. The constructor gives them false, true, true, 1 and 2, and the class offers no method that changes or reports them. An owner that wants a photo to zoom to 4, or a page that pans but does not pinch, has nothing to call.

Adding plain setters would not be enough, because the rotation branch has never had to work with the scale clamp. Both getScaleFactor and the clamp read entry 0 of the matrix as the scale. The comment in getScaleFactor admits that this entry is the scale times the cosine of the angle once rotation is applied. As long as rotation stays off, the cosine is 1 and nobody notices.

With rotation on, the clamp goes wrong quickly. Take an unzoomed image turned by 60 degrees with the default limits. Entry 0 is 0.5, so the present code computes a target of 1 and a factor of 2, and the image doubles in size although nobody pinched. At 180 degrees entry 0 is -1, the factor is 1 divided by -1, and scaling by -1 on both axes turns the image straight back to where it started.

The remedy is to measure the scale from the first column of the matrix. Entries 0 and 3 hold the scale times the cosine and the sine, so their length is the scale at any angle. For the 60 degree case that is the length of 0.5 and about 0.866, which is 1 up to rounding, so the clamp has essentially nothing to do. At 180 degrees it is the length of -1 and about 0, again 1. With no rotation entry 3 is 0 and a positive scale comes out exactly as before, so callers of getScaleFactor see no difference in the default setup.

Rounding deserves a word. The target is compared with the current scale exactly, and at an odd angle the measured length may land a hair under 1. That produces a factor almost equal to 1 and a restart of the gesture. I considered a tolerance, but it would also let an unrotated image rest slightly outside its limits, which changes today's results. The invisible correction is the better price, and a restart already happens on any correction.

The next question is what a switch means while fingers are down. Every update starts from the snapshot in mPreviousTransform and applies the detector's values to it, and those values probably accumulate since the gesture began. If pinch is turned off halfway through, the next update drops the whole scale and the image snaps back to its size at the start. Turning rotation on halfway would apply all the twist gathered so far in a single step.

So the switches belong with the snapshot. I keep a second set of three flags that onGestureBegin copies from the owner's settings at the same moment it copies the matrix, and onGestureUpdate reads only that set. A change made mid-gesture then waits for the next begin. If restarting the detector after a correction leads back into onGestureBegin, as it probably does, the new switches may apply from there, which is also safe because the snapshot is retaken in the same call.

Calling restartGesture from the setters was the other candidate. It would apply the switch sooner, but it relies on what the detector does when no gesture is running, and that would have to be checked first. Copying the flags needs nothing from the detector beyond the begin callback. The copies get the same starting values as the settings in the constructor, so the default behaviour is the same from the first touch.

The zoom range is different, because it can be applied immediately. If the image sits at 3 and the owner lowers the maximum to 2, leaving it oversized until the next touch would look like a fault. The setter therefore runs the same scale limit around the centre of the view, then the same pull back into the bounds, and goes through onTransformChanged so the cached bounds and the listener follow. When the current scale already fits, nothing moves and nobody is notified.

For example, with view and image both spanning 0 to 1000 horizontally, let the image be at scale 2 and panned so that it covers -1000 to 1000. Narrowing the range to 1 to 1.5 gives a factor of 0.75 around 500, so the image covers -625 to 875. That leaves a gap of 125 on the right, and the bounds step shifts it to -500 to 1000. Skipping the second step would leave that gap on screen, which is why both limits have to run.

That reuse is the reason to move the two limiting steps out of onGestureUpdate into their own methods, each reporting whether it changed the matrix. The order inside a gesture stays: scale, scale limit around the fingers, translation, bounds. The flag checks with mask 7 go away in the process. They pass for every flag used, so they decide nothing, and shouldLimit has no work left once they are gone.

Minimum and maximum are set together, because two separate setters would allow an inverted range in between. I also require the minimum to be above 0 and the range to contain 1. A reset returns the matrix to identity, so a range of 1.5 to 3 would put the resting image outside its own limits and make it jump at the first touch. Writing the check as a negated condition also refuses NaN. An IllegalArgumentException is right here, since such values are a programming mistake and there is no sensible value to substitute.

A narrower range set during a gesture needs no change to the snapshot. Copying the corrected matrix into mPreviousTransform would be harmful, since the detector's scale would then be applied a second time. The next update rebuilds from the old snapshot and is limited by the new range around the fingers. Turning rotation off leaves an already turned image at its angle, which I state in the comment on the setter so that nobody expects it to straighten itself.

Tests should pin the defaults first: a pinch to 2.5 ends at 2 and a rotation value has no effect. Then, with rotation on, a turn of 60 degrees and one of 180 should both keep a reported scale of 1 within a small tolerance. Switching pinch off between two updates should leave the second update scaled, and the following gesture should not be. The panned example above should end at -500 to 1000 with one listener call, a range that still fits should produce none, and ranges such as 1.5 to 3, 0 to 2 and anything with NaN should be refused with the old limits intact.

@@ -3,8 +3,10 @@
  * within limits. The gesture detector calls back into this class. On each update the active matrix
  * is rebuilt from the snapshot taken when the gesture began, then rotation, scale, a scale clamp,
  * translation and a pull back into the view bounds are applied in that order. The owner must set
- * the view and image bounds. The mapped image bounds cached after each change feed the scroll
- * methods, and the listener receives the matrix only while the controller is enabled.
+ * the view and image bounds, and may choose which gestures act on the image and how far it can be
+ * zoomed. By default the image scales between 1 and 2 and can be moved, but not rotated. The mapped
+ * image bounds cached after each change feed the scroll methods, and the listener receives the
+ * matrix only while the controller is enabled.
  */
 package com.zenretia.app.presentation.base.view.viewutils;
 
@@ -20,6 +22,13 @@
    private boolean mIsRotationEnabled;
    private boolean mIsScaleEnabled;
    private boolean mIsTranslationEnabled;
+   /**
+    * The three switches above as they stood when the gesture began. They belong to the snapshot in
+    * mPreviousTransform: changing them between two updates would make the image jump.
+    */
+   private boolean mGestureRotates;
+   private boolean mGestureScales;
+   private boolean mGestureTranslates;
    private float mMinScaleFactor;
    private float mMaxScaleFactor;
    private final RectF mViewBounds;
@@ -54,6 +63,9 @@
       this.mIsRotationEnabled = false;
       this.mIsScaleEnabled = true;
       this.mIsTranslationEnabled = true;
+      this.mGestureRotates = false;
+      this.mGestureScales = true;
+      this.mGestureTranslates = true;
       this.mMinScaleFactor = 1.0F;
       this.mMaxScaleFactor = 2.0F;
       this.mGestureDetector = gestureDetector;
@@ -83,6 +95,43 @@
       }
    }
 
+   /**
+    * Brings the scale of the active transform back between the min and max factors and returns
+    * whether it had to be corrected. With limits of 1 and 2, a scale of 2.5 gives a factor of 0.8,
+    * applied around the given pivot so that point of the view stays in place.
+    */
+   private boolean limitScale(float pivotX, float pivotY) {
+      float currentScale = this.getScaleFactor();
+      float targetScale = Math.min(Math.max(this.mMinScaleFactor, currentScale), this.mMaxScaleFactor);
+      if (targetScale != currentScale) {
+         float factor = targetScale / currentScale;
+         this.mActiveTransform.postScale(factor, factor, pivotX, pivotY);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Moves the active transform so that the mapped image keeps to the view bounds and returns
+    * whether it had to be moved. A rotated image is judged by the upright box around it.
+    */
+   private boolean limitTranslation() {
+      RectF tempRect = this.mTempRect;
+      tempRect.set(this.mImageBounds);
+      this.mActiveTransform.mapRect(tempRect);
+      // The centre passed here is that of the untransformed image bounds, not the centre of the
+      // view.
+      float offsetX = this.getOffset(tempRect.left, tempRect.right, this.mViewBounds.left, this.mViewBounds.right, this.mImageBounds.centerX());
+      float offsetY = this.getOffset(tempRect.top, tempRect.bottom, this.mViewBounds.top, this.mViewBounds.bottom, this.mImageBounds.centerY());
+      if (offsetX != 0.0F || offsetY != 0.0F) {
+         this.mActiveTransform.postTranslate(offsetX, offsetY);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    private void onTransformChanged() {
       // The mapped bounds are cached before the listener is notified, so the scroll values match
       // the matrix the listener receives.
@@ -121,9 +170,17 @@
 
    public float getScaleFactor() {
       this.mActiveTransform.getValues(this.mTempValues);
-      // Index 0 is the matrix's x-scale entry; once rotation is applied, it holds the scale times
-      // the cosine of the angle.
-      return this.mTempValues[0];
+      // Entries 0 and 3 hold the scale times the cosine and the sine of the rotation angle, so the
+      // length of the two together is the scale at any angle.
+      return (float)Math.hypot(this.mTempValues[0], this.mTempValues[3]);
+   }
+
+   public float getMinScaleFactor() {
+      return this.mMinScaleFactor;
+   }
+
+   public float getMaxScaleFactor() {
+      return this.mMaxScaleFactor;
    }
 
    public Matrix getTransform() {
@@ -132,6 +189,18 @@
 
    public boolean isEnabled() {
       return this.mIsEnabled;
+   }
+
+   public boolean isRotationEnabled() {
+      return this.mIsRotationEnabled;
+   }
+
+   public boolean isScaleEnabled() {
+      return this.mIsScaleEnabled;
+   }
+
+   public boolean isTranslationEnabled() {
+      return this.mIsTranslationEnabled;
    }
 
    public boolean isIdentity() {
@@ -156,6 +225,10 @@
 
    public void onGestureBegin(TransformGestureDetector detector) {
       this.mPreviousTransform.set(this.mActiveTransform);
+      // The switches are taken together with the snapshot and hold until the next begin.
+      this.mGestureRotates = this.mIsRotationEnabled;
+      this.mGestureScales = this.mIsScaleEnabled;
+      this.mGestureTranslates = this.mIsTranslationEnabled;
       if (this.mTransformedImageBounds.left < this.mViewBounds.left - 0.001F && this.mTransformedImageBounds.top < this.mViewBounds.top - 0.001F && this.mTransformedImageBounds.right > this.mViewBounds.right + 0.001F) {
          boolean exceedsBottom = this.mTransformedImageBounds.bottom > this.mViewBounds.bottom + 0.001F;
       }
@@ -166,63 +239,26 @@
       Matrix activeTransform = this.mActiveTransform;
       TransformGestureDetector gestureDetector = this.mGestureDetector;
       activeTransform.set(this.mPreviousTransform);
-      if (this.mIsRotationEnabled) {
+      if (this.mGestureRotates) {
          // Converts the detector's radians to the degrees postRotate expects, since 57.29578 is
          // 180 divided by pi.
          float angle = gestureDetector.getRotation() * 57.29578F;
          activeTransform.postRotate(angle, gestureDetector.getPivotX(), gestureDetector.getPivotY());
       }
 
-      if (this.mIsScaleEnabled) {
+      if (this.mGestureScales) {
          float scale = gestureDetector.getScale();
          activeTransform.postScale(scale, scale, gestureDetector.getPivotX(), gestureDetector.getPivotY());
       }
 
-      // Keep the scale between the min and max factors
-      boolean scaleCorrected = false;
-      float pivotX = gestureDetector.getPivotX();
-      float pivotY = gestureDetector.getPivotY();
-      // Mask 7 has bits 1, 2 and 4 set, so this check and the three below always pass.
-      if (shouldLimit(7, 4)) {
-         activeTransform.getValues(this.mTempValues);
-         float currentScale = this.mTempValues[0];
-         // With the default limits of 1 and 2, a scale of 2.5 gives a factor of 0.8, applied
-         // around the same pivot so the point under the fingers stays in place.
-         float targetScale = Math.min(Math.max(this.mMinScaleFactor, currentScale), this.mMaxScaleFactor);
-         if (targetScale != currentScale) {
-            float factor = targetScale / currentScale;
-            activeTransform.postScale(factor, factor, pivotX, pivotY);
-            scaleCorrected = true;
-         }
-      }
-
-      if (this.mIsTranslationEnabled) {
+      // Keep the scale between the min and max factors, with the point under the fingers in place
+      boolean scaleCorrected = this.limitScale(gestureDetector.getPivotX(), gestureDetector.getPivotY());
+      if (this.mGestureTranslates) {
          activeTransform.postTranslate(gestureDetector.getTranslationX(), gestureDetector.getTranslationY());
       }
 
       // Keep the image within the view bounds
-      boolean translationCorrected = false;
-      if (shouldLimit(7, 3)) {
-         RectF tempRect = this.mTempRect;
-         tempRect.set(this.mImageBounds);
-         activeTransform.mapRect(tempRect);
-         float offsetX = 0.0F;
-         if (shouldLimit(7, 1)) {
-            // The centre passed here is that of the untransformed image bounds, not the centre of
-            // the view.
-            offsetX = this.getOffset(tempRect.left, tempRect.right, this.mViewBounds.left, this.mViewBounds.right, this.mImageBounds.centerX());
-         }
-
-         float offsetY = 0.0F;
-         if (shouldLimit(7, 2)) {
-            offsetY = this.getOffset(tempRect.top, tempRect.bottom, this.mViewBounds.top, this.mViewBounds.bottom, this.mImageBounds.centerY());
-         }
-
-         if (offsetX != 0.0F || offsetY != 0.0F) {
-            translationCorrected = true;
-            activeTransform.postTranslate(offsetX, offsetY);
-         }
-      }
+      boolean translationCorrected = this.limitTranslation();
 
       boolean corrected = scaleCorrected | translationCorrected;
       this.onTransformChanged();
@@ -274,12 +310,50 @@
       this.mListener = listener;
    }
 
+   /**
+    * Sets whether gestures rotate the image. A running gesture keeps the setting it began with.
+    * Switching rotation off leaves an image that is already turned at its angle.
+    */
+   public void setRotationEnabled(boolean rotationEnabled) {
+      this.mIsRotationEnabled = rotationEnabled;
+   }
+
+   /**
+    * Sets whether gestures scale the image. A running gesture keeps the setting it began with.
+    */
+   public void setScaleEnabled(boolean scaleEnabled) {
+      this.mIsScaleEnabled = scaleEnabled;
+   }
+
+   /**
+    * Sets how far the image can be zoomed. The range has to include 1, the scale the image returns
+    * to on reset. An image that is outside the new range is brought back into it at once, around
+    * the centre of the view.
+    */
+   public void setScaleRange(float minScaleFactor, float maxScaleFactor) {
+      // Written as a negated condition so that NaN is refused too.
+      if (!(minScaleFactor > 0.0F && minScaleFactor <= 1.0F && maxScaleFactor >= 1.0F)) {
+         throw new IllegalArgumentException("Scale range must be positive and include 1: " + minScaleFactor + " to " + maxScaleFactor);
+      }
+
+      this.mMinScaleFactor = minScaleFactor;
+      this.mMaxScaleFactor = maxScaleFactor;
+      if (this.limitScale(this.mViewBounds.centerX(), this.mViewBounds.centerY())) {
+         // Shrinking the image can open a gap at an edge of the view.
+         this.limitTranslation();
+         this.onTransformChanged();
+      }
+
+   }
+
+   /**
+    * Sets whether gestures move the image. A running gesture keeps the setting it began with.
+    */
+   public void setTranslationEnabled(boolean translationEnabled) {
+      this.mIsTranslationEnabled = translationEnabled;
+   }
+
    public void setViewBounds(RectF viewBounds) {
       this.mViewBounds.set(viewBounds);
    }
-
-   // Checks whether the given limit flag is set in the flags mask
-   private static boolean shouldLimit(int flags, int flag) {
-      return (flags & flag) != 0;
-   }
 }
